Installing a package should install that package and nothing else. Today setup extracts into a temp config area that it never empties, so files from an earlier package are still there when the next one goes in. That package's schemas, data and element, action and layout records can then be processed again, which may duplicate or overwrite live data.

Each install should start from an empty temp area, including after an earlier install failed halfway. A package with no schema or data part should still install. If the area cannot be emptied, setup should fail with an exception before extracting anything.

The trouble starts in setup. It builds a fresh ElementEnvir and moves its config root to the temp subfolder, and from there the code treats the area as if it were new. The Java object is new, but the folder on disk is the same one every time. Nothing between setConfigRoot and the extraction touches what is already there.

The unzip method then writes five kinds of content below that root: actions, elements, layouts, the database part (into a folder called db) and dbdata. After the database part is extracted, xmlToSql is called with the path of the db folder, and after dbdata is extracted, xmlToSqlData is called with the path of that folder. Both receive only a folder path. Neither is told which files came from the current zip, so whatever else sits in the folder is probably taken along with it. The comment above the data import says it runs on every xml file just extracted, but it also runs on any xml file that an earlier package left in that folder.

A concrete pair shows it. Suppose the config root is /srv/conf and shop.zip carries a schema shop.xml and a data file shopdata.xml. After installing it, /srv/conf/temp/db holds shop.xml and /srv/conf/temp/dbdata holds shopdata.xml. Now forum.zip is installed with forum.xml and forumdata.xml. With the present lines the db folder holds shop.xml and forum.xml when xmlToSql is called, and dbdata holds both data files when xmlToSqlData is called. The shop schema and the shop data go through a second time during an install that has nothing to do with the shop.

How bad that is depends on the import classes, which I still have to check. A schema run that recreates tables would lose rows, and a data run that inserts would either duplicate rows or hit key conflicts. Neither is acceptable as a side effect of installing something else. The same applies to the records: the comment in setup says loadAll reads the elements, actions and layouts folders and that save writes what loadAll collected, so an old shop element left in temp is saved again over whatever an administrator has changed since.

With the new lines, setup calls prepareWorkFolders once the root points at temp and before unzip runs. For the forum install that deletes /srv/conf/temp/db with shop.xml in it and creates it empty, and does the same for the other four folders. When xmlToSql is called, the folder holds forum.xml alone, and dbdata holds forumdata.xml alone.

The place of that call matters more than it looks. unzip would be the tempting spot, since it does the writing, but unzip is public and works against whatever root envir has at that moment. The comment on the envir field says that setup replaces the environment with one rooted in temp; before that happens the root is the ordinary one. Clearing inside unzip would therefore let a direct call wipe the actions, elements and layouts folders of the live configuration. In setup, right after the root has moved, the clearing can only reach temp. I say so in the comment on prepareWorkFolders, so nobody moves it later.

I also considered clearing after a successful install instead of before. That leaves the area clean in the good case but not when an import throws or the server stops midway, which is exactly when stale files are most likely to do harm. Clearing first covers every history, and it also leaves the last package's files on disk, where someone can look at them if an install went wrong.

The class already has deleteTempFile, and its name suggests it was meant for this. I do not use it for three reasons. It empties everything under the root it is given, not only what an install owns. It returns nothing, so setup could not tell whether old files survived. And it takes listFiles of the root straight away, which is null when temp does not exist yet, as on a first install. It is public, so I leave its behaviour alone and only add a remark there that setup clears its folders another way.

Failure to delete has to be loud. File.delete simply returns false, and if I ignored that, the install would carry on with the old schema still in place and the original problem would be back in a form that is harder to spot. So deleteTree throws an IOException when a file still exists after the attempt, and prepareWorkFolders throws one when a folder cannot be created. setup already declares Exception, so callers compile as they are. The failure comes before unzip is called, so no web file, library or class has been copied by then.

deleteTree has to cope with a folder that is not there. For a missing path listFiles gives null, the loop is skipped, delete returns false and exists returns false, so nothing is thrown. For a plain file listFiles is also null and delete does the work. For a folder the children go first, because File.delete refuses a directory that is not empty. On a first install all five paths are missing, and mkdirs then creates temp along with them.

Recreating the folders is not decoration. Once leftovers are gone, a package with no database part might leave no db folder at all, depending on what unzipFiles does when nothing matches. Listing a missing folder gives null, and a loop over that would fail, where previously a leftover folder could have hidden it. With an empty folder always present, the listing is an empty array and a package without schemas or data passes through. loadAll sees empty folders in the same way, which I expect it to tolerate, but I want a package without actions in the tests to confirm it.

The five folder names now serve two jobs, extracting and clearing, and they must not drift apart. If someone later changed where dbdata goes and forgot the clearing, the fault would return silently. So I give them constants, gather those in WORK_FOLDERS, and build every path through workPath, which joins the current config root, a separator and the name, just as the repeated StringBuffer chains do today. unzip then reads as a list of destinations. installFilePath already returns the joined path of the zip, so its result can be used directly rather than building the same string for each extraction. The tags, the destinations and their order stay the same, including the db tag going to dbPath while the database tag goes to the work folder.

One limit remains. Two installs at the same moment share the temp area, and the second would now clear files the first may still be reading; today they would mix their files instead. Both are wrong, and solving it means a separate area per install, which loadAll("temp") does not obviously allow. I keep that out of this work.

For tests, I know the existing one uploads elementtest.zip, installs it and deletes it, and that sequence must pass unchanged. What should be added is a second package: install one with a schema and data, then another, and check that temp/db and temp/dbdata hold only the second one's files. A plain file planted in temp/elements before an install should be gone afterwards, nested folders included. A package with neither a schema nor a data part should install without an exception, and a bad name should still give IllegalArgumentException, since unzip checks it as before.

@@ -1,8 +1,9 @@
 /*
  * Installs packaged units from uploaded zip files. upload stores each zip under the install folder
  * of the config root and pulls its setup.xml out next to it as <name>.xml, and getElementList
- * parses those copies into one Hashtable per package for listing. setup then extracts a chosen zip
- * into a temp config area and into the web app, database, lib and classes folders, running the
+ * parses those copies into one Hashtable per package for listing. setup then clears what an earlier
+ * package left in a temp config area, and extracts a chosen zip into that area and into the web
+ * app, database, lib and classes folders, running the
  * schema and data imports along the way. It then hands the temp area to Elements to load and save
  * element, action and layout records. deleteZip and unzip send names through installFilePath so
  * they stay inside the install folder.
@@ -47,6 +48,19 @@
  */
 
 public class ElementSetup extends VsbSetup {
+    // Folders below the config root that unzip fills from a package.
+    private static final String ACTIONS_FOLDER = "actions";
+    private static final String ELEMENTS_FOLDER = "elements";
+    private static final String LAYOUTS_FOLDER = "layouts";
+    private static final String DB_FOLDER = "db";
+    private static final String DBDATA_FOLDER = "dbdata";
+
+    /**
+     * All of the folders above; setup empties each of them before it extracts a package.
+     */
+    private static final String[] WORK_FOLDERS = { ACTIONS_FOLDER,
+            ELEMENTS_FOLDER, LAYOUTS_FOLDER, DB_FOLDER, DBDATA_FOLDER };
+
     /**
      * Environment whose config root anchors basePath in the constructor; setup replaces it with
      * one whose root is the temp subfolder, and unzip extracts into that.
@@ -293,6 +307,10 @@
                 .append(File.separator).append("temp").toString());
         elements = new Elements();
 
+        // The temp folder outlives this call, so files of an earlier package are cleared first;
+        // otherwise its schemas, data and records would be installed again with this one.
+        prepareWorkFolders();
+
         // Extraction must finish first, because loadAll reads the elements, actions and layouts
         // folders that unzip just filled, and save writes only what loadAll collected.
         unzip(fileName);
@@ -317,7 +335,8 @@
     public void deleteTempFile(ElementEnvir envir) {
 
         // Empties the given config root: plain files are deleted, and every entry is also passed
-        // to FileHandle.deleteFolder; the root folder itself is not removed here.
+        // to FileHandle.deleteFolder; the root folder itself is not removed here. setup does not
+        // use this method, it clears only its own folders through prepareWorkFolders.
         File tempfile = new File(envir.getConfigRoot());
 
         File[] files = tempfile.listFiles();
@@ -381,51 +400,29 @@
      */
 
     public void unzip(String fileName) {
-        // Called only for its check: a name outside the install folder throws
-        // IllegalArgumentException before any extraction starts.
-        installFilePath(fileName);
+        // A name outside the install folder throws IllegalArgumentException here, before any
+        // extraction starts.
+        String zipPath = installFilePath(fileName);
         UnzipFile unzip = new UnzipFile();
         // Each call extracts from the same zip into one destination under a tag name; actions,
         // elements and layouts go under the temp config root, files to appPath, lib to libPath and
         // classes to classesPath.
-        unzip.unzipFiles(new StringBuffer().append(basePath).append(
-                File.separator).append(fileName).toString(), new StringBuffer()
-                .append(envir.getConfigRoot()).append(File.separator).append(
-                        "actions").toString(), "actions");
-        unzip.unzipFiles(new StringBuffer().append(basePath).append(
-                File.separator).append(fileName).toString(), new StringBuffer()
-                .append(envir.getConfigRoot()).append(File.separator).append(
-                        "elements").toString(), "elements");
-        unzip.unzipFiles(new StringBuffer().append(basePath).append(
-                File.separator).append(fileName).toString(), new StringBuffer()
-                .append(envir.getConfigRoot()).append(File.separator).append(
-                        "layouts").toString(), "layouts");
-        unzip.unzipFiles(new StringBuffer().append(basePath).append(
-                File.separator).append(fileName).toString(), appPath, "files");
+        unzip.unzipFiles(zipPath, workPath(ACTIONS_FOLDER), "actions");
+        unzip.unzipFiles(zipPath, workPath(ELEMENTS_FOLDER), "elements");
+        unzip.unzipFiles(zipPath, workPath(LAYOUTS_FOLDER), "layouts");
+        unzip.unzipFiles(zipPath, appPath, "files");
         // The db and database tags differ: db is copied to the shared vsb db folder under
         // webberconf.path, while database goes to configRoot/db, which xmlToSql reads.
-        unzip.unzipFiles(new StringBuffer().append(basePath).append(
-                File.separator).append(fileName).toString(), dbPath, "db");
-        unzip.unzipFiles(new StringBuffer().append(basePath).append(
-                File.separator).append(fileName).toString(), new StringBuffer()
-                .append(envir.getConfigRoot()).append(File.separator).append(
-                        "db").toString(), "database");
+        unzip.unzipFiles(zipPath, dbPath, "db");
+        unzip.unzipFiles(zipPath, workPath(DB_FOLDER), "database");
         // Schema files are turned into SQL right after their extraction, before dbdata is
         // extracted and imported below.
-        this.xmlToSql(new StringBuffer().append(envir.getConfigRoot()).append(
-                File.separator).append("db").toString());
-        unzip.unzipFiles(new StringBuffer().append(basePath).append(
-                File.separator).append(fileName).toString(), libPath, "lib");
-        unzip.unzipFiles(new StringBuffer().append(basePath).append(
-                File.separator).append(fileName).toString(), new StringBuffer()
-                .append(envir.getConfigRoot()).append(File.separator).append(
-                        "dbdata").toString(), "dbdata");
+        this.xmlToSql(workPath(DB_FOLDER));
+        unzip.unzipFiles(zipPath, libPath, "lib");
+        unzip.unzipFiles(zipPath, workPath(DBDATA_FOLDER), "dbdata");
         // The data import runs on every xml file just extracted to configRoot/dbdata.
-        this.xmlToSqlData(new StringBuffer().append(envir.getConfigRoot())
-                .append(File.separator).append("dbdata").toString());
-        unzip.unzipFiles(new StringBuffer().append(basePath).append(
-                File.separator).append(fileName).toString(), classesPath,
-                "classes");
+        this.xmlToSqlData(workPath(DBDATA_FOLDER));
+        unzip.unzipFiles(zipPath, classesPath, "classes");
     }
 
     /**
@@ -500,6 +497,49 @@
     }
 
     /**
+     * Returns the path of a folder directly below the current config root.
+     */
+    private String workPath(String folder) {
+        return new StringBuffer().append(envir.getConfigRoot()).append(
+                File.separator).append(folder).toString();
+    }
+
+    /**
+     * Leaves every work folder present and empty. Only setup may call this, after it has moved the
+     * config root to temp: below the ordinary root the same names are live configuration.
+     */
+    private void prepareWorkFolders() throws IOException {
+        for (int i = 0; i < WORK_FOLDERS.length; i++) {
+            File folder = new File(workPath(WORK_FOLDERS[i]));
+            deleteTree(folder);
+            // Created even if the package has no such part, so that listing it gives no files
+            // rather than null.
+            if (!folder.mkdirs()) {
+                throw new IOException(new StringBuffer().append(
+                        "can not create folder : ").append(folder.getPath())
+                        .toString());
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with all its content; a missing one is fine, but one that is
+     * still there afterwards throws IOException.
+     */
+    private void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException(new StringBuffer().append(
+                    "can not delete : ").append(file.getPath()).toString());
+        }
+    }
+
+    /**
      * Returns basePath/fileName, but throws IllegalArgumentException unless the canonical result
      * lies strictly under the canonical install folder.
      */
